Search result rows handle incomplete or bad data poorly. A result whose image path is empty, or points at a file that no longer exists, still starts a picture load. Glide then blanks the circle while loading and leaves it empty when the load fails, instead of showing the gender placeholder. Tapping that empty picture still asks the screen to show a picture that does not exist. If the "partner" preference was saved as something other than an int, creating a row crashes. Rows should always show the placeholder when there is no usable picture. A tap on the placeholder should open the profile. A badly typed preference should behave as if it were absent.

Today onBindViewHolder clears any pending Glide request on the recycled row and sets `holder.placeholderImage` on the picture. It then starts a load whenever `getImagePath()` is not null. The only thing tested is nullness. An empty string, a string of spaces or the path of a deleted file all count as a picture to load. The comment above that block says the placeholder is set first so a row with no image path, or one still loading, does not keep the previous user's picture. The intent is clearly that rows without a real picture show the placeholder.

That intent is defeated by how the load is started. The request has neither a placeholder nor an error drawable. When a Glide request begins, it hands the target its placeholder drawable, which here is null. When the request fails, it hands over its error drawable, also null. So the ImageView is blanked as soon as the load starts. If the load fails, it stays blank. The placeholder set a line earlier survives only for rows whose path is null. Take an item with imagePath "". The present lines start a load of "", the circle goes empty at once, the load fails, and the row shows a bare circle. Take an item whose path names a file that was removed from local storage. The result is the same: a blank circle where the gender placeholder belongs.

The fix for the display has two parts. First, decide once per bind whether the result has a usable picture. The header describes the path as the result's local image path, so "usable" can mean a trimmed, non-empty path that names an existing, readable regular file. Nothing else can load, and checking first avoids starting a request that can only fail. I want this as a small private static helper on the adapter, `usableImagePath`. It returns the trimmed path or null, and the bind code and the click listener share its verdict. Second, when a load is started, pass `holder.placeholderImage` as both placeholder and error drawable. The circle then keeps the placeholder while loading and falls back to it if the file exists but fails to decode.

I also considered relying on the error drawable alone and skipping the file check. That would fix the look, but every empty or missing path would still start a doomed request. It would also leave the click handling unable to tell whether the row actually has a picture. The reverse, checking the file without adding placeholder and error drawables, leaves the blank-while-loading flash and the blank-after-decode-failure case. Both parts are needed.

Whether the row has a picture must be remembered on the holder, not recomputed at tap time. The click listeners already read `holder.mItem` so they report what is bound at click time. I follow the same pattern with a new `mImagePath` field on the ViewHolder. It is set during bind, to the usable path or null. Package-private access matches the other holder fields.

The picture tap is the second visible problem. `onProfilePicPressed(holder.mItem)` fires even when the row shows only a placeholder. The listener presumably opens some viewer for the user's picture, which has nothing to show here. With no usable picture, the sensible reading of a tap on the avatar is "show me this person", which is what the button does. So when `holder.mImagePath` is null, the picture tap calls `onViewProfilePressed` instead. Callers will notice this, so the task names it. A null listener still makes both taps no-ops, because the redirect sits inside the existing null check.

I could have made the picture non-clickable when there is no picture. But a recycled row would then need its clickability reset on every bind. Users also expect the avatar to do something, so the redirect is simpler and friendlier.

The third problem is in the ViewHolder constructor. It calls `prefs.getInt("partner",0)` whenever prefs is not null. SharedPreferences.getInt throws ClassCastException if a value exists under that key with a different type, for example if some older code path stored the partner as a string. That exception escapes onCreateViewHolder and takes down the search screen the moment the first row is created. The comment there already states the policy for missing data: with no preferences or no key, gender falls back to 0. A value of the wrong type is just as unusable, so it should get the same fallback.

I considered parsing a string value into an int. But the value could be a long, a boolean or a float, each needing its own branch. Guessing a meaning for it goes beyond handling the bad case. Falling back to 0, as for a missing key, is consistent and predictable. The preference read moves into a private `partnerGender()` method on the adapter. It returns 0 for null prefs, returns the stored int normally, and catches ClassCastException to return 0. The constructor then calls `Helpers.getPlaceholderImage(partnerGender())`. The result is still computed once per holder, as the field's comment promises, so that comment stays true. Out-of-range ints are passed on as before. What Helpers does with them is its own concern, and I leave it alone.

Several comments change with this. The file header says both button and picture taps go to the listener, and that pictures are loaded from the local image path. It now has to say that a placeholder tap counts as a button tap, that only readable files are loaded, and that the placeholder stays during loading and after failure. The `prefs` field comment says null prefs mean gender 0, and it should mention the wrong-type case too. The constructor comment about fallbacks gains the wrong-type case. The bind comment about recycling stays true as written.

The file check needs `java.io.File`, from the standard library, so one import is added. No new Glide API is needed beyond `placeholder(int)` and `error(int)` on the request builder, which belong to the same Glide generation as the `Glide.clear` call the file already makes. The public constructor, the listener interface and `getItemCount` keep their signatures. SearchActivity builds the adapter with `this, prefs, searchResults` and a listener, and that still compiles and behaves the same for well-formed data.

For well-formed data nothing visible changes except the loading state. A result with a readable file at "/data/.../u1.jpg" still loads that file into the circle, and a picture tap still calls `onProfilePicPressed`. The placeholder now stays visible while the load runs instead of a blank circle. A result with a null path behaves exactly as before, except that a tap on its picture now opens the profile.

Checking the file on the main thread costs two filesystem calls per bind, one for isFile and one for canRead. For a list of search results that is negligible, and far cheaper than the failed decode it replaces. The file could disappear between bind and load. The error drawable covers that case, so the row still ends on the placeholder.

Tests should pin down four things. Binding an item with imagePath "", "   ", or the path of a nonexistent file leaves the placeholder resource on the picture, and a picture tap on it reaches `onViewProfilePressed` and never `onProfilePicPressed`. Binding an item with an existing readable file leaves `onProfilePicPressed` as the picture tap's target. Creating a holder when "partner" is stored as a string, say "1", no longer throws and yields the placeholder for gender 0. Rebinding a holder from an item with a file to one without resets `mImagePath`, so the tap target follows the current item.

@@ -1,10 +1,12 @@
 /*
  * Shows search results as a list of rows, each with a name, a round picture and a button that
  * opens the profile. onBindViewHolder fills a row from the SearchResult at its position and sends
- * both button and picture taps to the OnSearchResultInteraction listener. Pictures are loaded
- * asynchronously with Glide from the result's local image path. Each ViewHolder works out its
- * placeholder picture once, when it is created, from the "partner" value in the shared
- * preferences.
+ * button taps, and picture taps on rows that have a picture, to the OnSearchResultInteraction
+ * listener; a tap on a placeholder picture counts as a tap on the button. Pictures are loaded
+ * asynchronously with Glide from the result's local image path when it names a readable file;
+ * the placeholder stays while loading and replaces a picture that fails to load. Each ViewHolder
+ * works out its placeholder picture once, when it is created, from the "partner" value in the
+ * shared preferences, treating a value of the wrong type as absent.
  */
 package com.evvenex.dating.Adapters;
 
@@ -24,6 +26,7 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.io.File;
 import java.util.List;
 
 public class SearchResultsRecyclerViewAdapter extends RecyclerView.Adapter<SearchResultsRecyclerViewAdapter.ViewHolder> {
@@ -36,7 +39,8 @@
     private final OnSearchResultInteraction mListener;
     private final Context context;
     /**
-     * May be null, in which case every holder uses the placeholder for gender 0.
+     * May be null, in which case every holder uses the placeholder for gender 0, as it does when
+     * the "partner" value is stored as something other than an int.
      */
     private SharedPreferences prefs;
 
@@ -65,9 +69,18 @@
         Glide.clear(holder.ivUserPicture);
         holder.ivUserPicture.setImageResource(holder.placeholderImage);
         holder.tvName.setText(holder.mItem.getSname());
+        // A blank path or one naming no readable file is treated like no path at all, so no load
+        // is started that can only fail.
+        holder.mImagePath = usableImagePath(holder.mItem);
         //Load the image now in the background
-        if (holder.mItem.getImagePath()!=null)
-          Glide.with(context).load(holder.mItem.getImagePath()).into(holder.ivUserPicture);
+        if (holder.mImagePath!=null)
+          Glide.with(context)
+                  .load(holder.mImagePath)
+                  // Without these Glide blanks the view while loading and after a failed decode,
+                  // hiding the placeholder set above.
+                  .placeholder(holder.placeholderImage)
+                  .error(holder.placeholderImage)
+                  .into(holder.ivUserPicture);
 
         // A null listener turns both taps into no-ops, so the adapter can be used with no
         // callbacks.
@@ -86,7 +99,12 @@
             @Override
             public void onClick(View view) {
                 if (null != mListener) {
-                    mListener.onProfilePicPressed(holder.mItem);
+                    // With no usable picture the row only shows the placeholder, so there is nothing
+                    // to enlarge; the tap opens the profile instead.
+                    if (holder.mImagePath != null)
+                        mListener.onProfilePicPressed(holder.mItem);
+                    else
+                        mListener.onViewProfilePressed(holder.mItem);
                 }
             }
         });
@@ -96,6 +114,37 @@
     @Override
     public int getItemCount() {
         return mValues.size();
+    }
+
+    /**
+     * Returns the result's image path, trimmed, if it names an existing readable file, or null
+     * when the path is missing, blank or points at nothing, so the row keeps its placeholder.
+     */
+    private static String usableImagePath(SearchResult item) {
+        String path = item.getImagePath();
+        if (path == null)
+            return null;
+        path = path.trim();
+        if (path.isEmpty())
+            return null;
+        File file = new File(path);
+        if (!file.isFile() || !file.canRead())
+            return null;
+        return path;
+    }
+
+    /**
+     * Reads the "partner" preference, returning 0 when there are no preferences, no such key, or
+     * a value stored under another type, which getInt would otherwise reject with an exception.
+     */
+    private int partnerGender() {
+        if (prefs == null)
+            return 0;
+        try {
+            return prefs.getInt("partner", 0);
+        } catch (ClassCastException e) {
+            return 0;
+        }
     }
 
     public interface OnSearchResultInteraction {
@@ -110,6 +159,11 @@
         Button btnViewProfile;
         SearchResult mItem;
         /**
+         * The usable image path of the bound item, or null when the row shows only the
+         * placeholder. Set on every bind, like mItem.
+         */
+        String mImagePath;
+        /**
          * Computed in the constructor, so changing the "partner" preference later does not alter
          * holders that already exist.
          */
@@ -121,11 +175,9 @@
             tvName = view.findViewById(R.id.nameText);
             ivUserPicture = view.findViewById(R.id.user_picture);
             btnViewProfile = view.findViewById(R.id.btnViewProfile);
-            int gender = 0;
-            // With no preferences, or no stored "partner" key, gender falls back to 0.
-            if (SearchResultsRecyclerViewAdapter.this.prefs!=null)
-                gender = SearchResultsRecyclerViewAdapter.this.prefs.getInt("partner",0);
-            placeholderImage = Helpers.getPlaceholderImage(gender);
+            // With no preferences, no stored "partner" key or a value of the wrong type, gender
+            // falls back to 0.
+            placeholderImage = Helpers.getPlaceholderImage(partnerGender());
 
         }
 
